The show page forgets which tab the user was on. Whenever its view is torn down and built again, for example when the host switches away from the page and back, or after the system restores the app, the pager and the indicator strip start again at the first tab, "推荐". Someone reading "最热" or "最优" loses their place every time. The page should reopen on the tab that was last shown, both when the same fragment builds a new view and when it is restored from saved state. The first tab stays the default when nothing has been shown yet.

Each call to onCreateView inflates a fresh layout, refills the four titles in initTitles and has initViews build a new ShowPagerAdapter, set it on the ViewPager, build a new CommonNavigator and bind the MagicIndicator to the pager through ViewPagerHelper.bind. No code ever calls setCurrentItem, so a new pager always begins at item 0. The fragment keeps nothing about the previous position, and onCreateView ignores savedInstanceState. That is why the page always comes back on the first tab.

TabActivity holds its fragments in a fixed array and creates NewShowFragment once, so the same instance probably lives through several view lifetimes while the user moves between home-screen sections. This is the same case the comment in initTitles already allows for, since it clears the titles because the view may be made again. So there are two moments to cover. When the view is destroyed but the instance lives on, a plain field is enough. When the process goes away, the position has to travel in the saved Bundle.

I keep the position in a new int field, currentPage, which starts at 0. In onDestroyView I copy viewPager.getCurrentItem() into it before calling super. In onSaveInstanceState I refresh it the same way and write it under a private key. onCreateView reads that key back from savedInstanceState when a bundle is present, with the field's current value as the fallback. Then, at the end of initViews, after ViewPagerHelper.bind, I call viewPager.setCurrentItem(currentPage, false). Doing it after the bind matters. The helper's page-change listener is what moves the indicator, so selecting the page before binding would leave the strip highlighting the first title while the pager showed another. Passing false avoids an animated slide across several pages on every return.

One alternative is to ask the pager to save its own state through the view hierarchy. That does not help when the same fragment instance simply inflates a new layout, because that layout has no saved view state to restore, and it would also depend on the layout ids staying stable. Another option is to let TitleAdapter track the selection. But the adapter is rebuilt on every view, and it is the pager that actually owns the current item. Keeping the number on the fragment, next to titles and padding, follows how the fragment already holds its per-view inputs.

There are a few edge cases. Before the user has touched anything, currentPage is 0, and setCurrentItem(0, false) on a new pager changes nothing, so first-time behaviour stays exactly as it is. The stored value is checked against titles.size() before use and falls back to 0 when it is out of range, so a stale bundle from a build with a different tab list cannot select a missing page. onSaveInstanceState can run after onDestroyView when the fragment sits in the background. By then viewPager still points at the old pager, whose current item equals what onDestroyView already stored, so the saved value stays consistent. Before the first onCreateView, viewPager is null, which is why both callbacks check for null. This presumes BaseFragment does not seal onDestroyView or onSaveInstanceState, which still has to be checked.

Nothing callers use changes. The no-argument constructor, the titles list and the fields TitleAdapter probably reaches through its fragment reference all stay as they are. The padding calculation and the ordering of initTitles before initViews are untouched. The class header comment gains a sentence saying the selected tab is kept, so it describes the new behaviour.

Here is an example. Suppose the user swipes to "最热" (index 2), switches to another home section and comes back. Today the rebuilt pager shows index 0, "推荐", and the indicator highlights it. With the change, onDestroyView stores 2, and the new initViews selects item 2 without animation, so the pager and the strip both land on "最热". In a second example the app is killed while "最优" (index 3) is showing. The bundle then carries 3, onCreateView reads it back, 3 is below titles.size() of 4, and the page reopens on "最优".

A test should pin down three things. A fresh fragment opens on index 0. After selecting index 2 and recreating the view on the same instance, the pager's current item is 2 and the indicator follows it. A saved state holding an index outside the four titles falls back to 0 rather than failing.

@@ -2,7 +2,8 @@
  * Home-screen show page: four fixed tab titles drive a ViewPager of child fragments and a
  * MagicIndicator strip bound to it. onCreateView first fills the titles and computes a screen
  * padding. It then builds the pager adapter and a navigator whose left and right padding come from
- * that value, so the two steps must run in that order.
+ * that value, so the two steps must run in that order. The selected tab is kept when the view is
+ * destroyed and made again, and in saved instance state, so the page reopens on the same tab.
  */
 package com.zalbevia.student.fragment;
 
@@ -38,8 +39,14 @@
     MagicIndicator indicator;
 
 
+    // Key under which the selected tab survives in saved instance state.
+    private static final String STATE_CURRENT_PAGE = "new_show_current_page";
+
     int padding = 0;
     List<String> titles = new ArrayList<>();
+
+    // Tab shown when the view is made; kept while the view is gone.
+    int currentPage = 0;
 
 
     @Override
@@ -56,6 +63,10 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag_new_show, null);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
 
         initTitles();//初始化标题
@@ -110,6 +121,31 @@
         // Links the pager's scroll and page-change events to the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // Return to the tab shown before the view was last destroyed; bound first so the
+        // indicator follows.
+        if (currentPage < 0 || currentPage >= this.titles.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, so a new view opens on it again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 }
